Building a download path only works for file names that contain a dot. A name like "readme" crashes the path builder, and ".nomedia" comes out as "_2.null". Downloads without an extension should get a sensible suffixed name instead of failing.

Today getDownloadFileName cuts the name with fileName.substring(0, fileName.lastIndexOf(".")) and then always appends "." + fileExtension. Its own comment admits the weakness: with no dot, lastIndexOf returns -1 and substring(0, -1) throws. There is a second, quieter failure. getFileExtension deliberately ignores a dot at index 0, so for ".nomedia" it returns null. The substring still cuts at index 0, though. The result is an empty base name and a literal "null" extension. For ("/dl", "readme", "2") the method throws StringIndexOutOfBoundsException. For ("/dl", ".nomedia", "2") it returns "/dl/_2.null".

The base name and the extension should follow the same rule. getFileExtension already defines that rule: only a dot after position 0 separates an extension. I want a small public counterpart that returns the part before such a dot, or the whole name when there is none. I will put it right next to getFileExtension so the two stay in step. getDownloadFileName will then use it, and it will add the "." only when an extension exists. I could patch the inline substring with a guard instead. That would repeat the index logic and could still drift from getFileExtension, which is exactly how the ".nomedia" case goes wrong now. A named helper also gives other path code one place to get a base name from.

Names with an extension behave as before. ("/dl", "clip.mp4", "2") still gives "/dl/clip_2.mp4". An empty or null suffix still gives "/dl/clip.mp4". A trailing dot, as in "a.", gives an empty extension rather than null, so the dot is kept and "a_2." is produced, the same as today. With the new helper, "readme" gives "/dl/readme_2" and ".nomedia" gives "/dl/.nomedia_2". In the extensionless case prepareFileName runs over the whole name, which is the same treatment the base name already gets.

Tests should pin down the helper for "a.tar.gz" giving "a.tar", ".nomedia" and "readme" coming back unchanged, and "a." giving "a". They should also cover getDownloadFileName for the "clip.mp4", "readme" and ".nomedia" inputs with both an empty and a non-empty suffix. The comment above the name construction currently says the name must contain a dot, so it has to be rewritten to describe the new behaviour.

@@ -55,6 +55,18 @@
         return null;
     }
 
+    @NonNull
+    public static String getFileNameWithoutExtension(String fileName) {
+        // Counterpart of getFileExtension: only a dot after index 0 separates an extension, so
+        // "a.tar.gz" gives "a.tar" while ".nomedia" and "readme" are returned unchanged.
+        final int pointPosition = fileName.lastIndexOf('.');
+        if (pointPosition > 0) {
+            return fileName.substring(0, pointPosition);
+        }
+
+        return fileName;
+    }
+
     public static String prepareFileName(final String fileName) {
         // Only '*' and '?' are removed; all other characters pass through.
         return fileName.replace("*", "").replace("?", "");
@@ -63,12 +75,13 @@
     public static String getDownloadFileName(final String destinationPath, final String fileName, final String suffix) {
         String fileExtension = getFileExtension(fileName);
 
-        // The name must contain a dot, because otherwise lastIndexOf returns -1 and substring(0,
-        // -1) throws. Example: ("/dl", "clip.mp4", "2") gives "/dl/clip_2.mp4", and an empty or
-        // null suffix gives "/dl/clip.mp4".
-        final String nameWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
+        // Names without an extension keep their whole name and get the suffix at the end. Example:
+        // ("/dl", "clip.mp4", "2") gives "/dl/clip_2.mp4", ("/dl", "readme", "2") gives
+        // "/dl/readme_2", and an empty or null suffix gives "/dl/clip.mp4".
+        final String nameWithoutExtension = getFileNameWithoutExtension(fileName);
         final String updatedSuffix = !Strings.isNullOrEmpty(suffix) ? "_" + suffix : "";
-        String nameWithSuffix = prepareFileName(nameWithoutExtension) + updatedSuffix + "." + fileExtension;
+        final String updatedExtension = fileExtension != null ? "." + fileExtension : "";
+        String nameWithSuffix = prepareFileName(nameWithoutExtension) + updatedSuffix + updatedExtension;
         return destinationPath + "/" + nameWithSuffix;
     }
 
